The third-party login on the entry screen can fail without telling the user why. If the login request fails for any reason other than a timeout, refused connection or unknown host, the loading dialog just closes and nothing is shown. If the server returns an error code with an empty message, the toast is blank. If it reports success but sends no user, the app stores nothing useful and still opens the home screen. Every failed login should leave the user on this screen with a readable message, using the server's text when it has one.

The login flow ends in `weChatQQLogin`. It shows a loading dialog, subscribes to `loginRepertory.wxChatQQLogin` and handles the outcome in two consumers. The success consumer dismisses the dialog and checks `getCode() == 200`. On 200 it stores `getData()` as the user, sets the login mode to "QQ" and calls `startHomerActivity`. On any other code it toasts `getMessage()` as it is. The error consumer toasts "网络连接超时，请检查您的网络状态" only for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and then dismisses the dialog. Its own comment says other exception types close the dialog without a message.

That leaves three ways to fail quietly. First, any other throwable gets no feedback at all. That includes a response body the converter probably cannot parse, or an error status surfaced as an exception. The dialog vanishes and the user does not know whether to try again. Second, a non-200 response with an empty or blank message produces an empty toast. Third, a 200 response whose data is null passes null to `preferenceSource.setUserInfoEntity` and still navigates home. The user then arrives logged in by mode but with no stored user. Anything that later reads the token from preferences, such as `saveCid`, would break.

What I want is one rule: a failed login always shows something. The server's text is shown when it contains more than whitespace. Otherwise the app falls back to the general "登录失败", which `initOpenidAndToken` already uses for bad token JSON. The network message stays as it is, because it tells the user something more specific.

I will put this rule in a small private helper that takes the server's message, possibly null. It shows that message when `StringUtils.isTrimEmpty` says it has content, and "登录失败" otherwise. `StringUtils` from utilcode is already imported and used in `saveCid` in the same way, so no new dependency comes in. I considered writing the fallback inline at each call site. With five call sites the literal and the blank check would be repeated five times, and a helper keeps the text in one place. The two existing "登录失败" toasts in `initOpenidAndToken` will go through the helper with null. Their output does not change, but the failure text then lives in one place only.

For the null-data case I check `data == null` inside the 200 branch, before touching preferences. If it is null I show the general failure and return from the consumer. The dialog is already dismissed at the top of that consumer, so returning early leaves no dialog open. I deliberately do not treat null data as a server-message case. A 200 response's message is probably a success text like "成功", and showing that as a failure would mislead.

In the error consumer the existing network `if` gets an `else` that calls the helper with null. The dismissal stays after the branch, so the order stays as it was: toast first, then close the dialog. I am not adding special handling for HTTP status exceptions. That would need a Retrofit import this file does not have, and the general message covers them well enough.

Some examples. Under the present code, a response with code 500 and message "" shows an empty toast. Under the new code it shows "登录失败". A response with code 401 and message "token失效" shows "token失效" in both versions. A response with code 200 and null data currently stores null, sets mode "QQ" and opens home. It will instead toast "登录失败", leave preferences untouched and stay put. A thrown `SocketTimeoutException` still shows the network message. A thrown parse exception, silent today, will show "登录失败".

Two comments become false and need fixing. The one in the error consumer that says other exceptions close the dialog without a message has to describe the new fallback. The header comment says failures show either the server message or a network message, and it should now mention the general message as the third case. The comment in the non-200 branch should also note the fallback. The comment in `initOpenidAndToken` about getString throwing into the catch stays accurate.

Nothing a caller passes changes. The constructor used by the DI module is untouched, and so are `wxEmpower`, the request arguments and the stored login mode. The only visible differences are the toasts above and the app no longer navigating home on a userless success. `saveCid` is not part of this work, though it benefits indirectly because a null user can no longer be stored through this path.

A test should pin down each branch with a stubbed repository and view. A 500 response with an empty or whitespace message toasts "登录失败". A 500 response with a real message toasts that message. A 200 response with null data toasts "登录失败" and never calls `setUserInfoEntity` or `startHomerActivity`. A generic `RuntimeException` from the observable toasts "登录失败" and dismisses the dialog. A `ConnectException` still gets the network text, not the general one.

@@ -2,8 +2,8 @@
  * Handles third-party login for the entry screen. wxEmpower sends the WeChat authorization
  * request, and initOpenidAndToken takes the resulting JSON token fields and calls weChatQQLogin.
  * That request runs behind a loading dialog. On success it stores the returned user and login mode
- * in preferences and opens the home screen, and failures show either the server message or a
- * network message.
+ * in preferences and opens the home screen. Every failure leaves a message: the server's text, a
+ * network message, or a general login-failed message when neither applies.
  */
 package com.cysanix.android.presenter;
 
@@ -70,10 +70,10 @@
                 // The openid and access token are passed in that order, with oauth "qq".
                 weChatQQLogin(openid, access_token, "qq");
             } else {
-                MToast.showToast(loginRegisterView.activity(), "登录失败");
+                showLoginFailure(null);
             }
         } catch (Exception e) {
-            MToast.showToast(loginRegisterView.activity(), "登录失败");
+            showLoginFailure(null);
         }
     }
 
@@ -95,6 +95,12 @@
                         DialogLoadingUtils.dismissDialogLoading();
                         if (userInfoEntityBaseEntity.getCode() == 200) {
                             UserInfoEntity data = userInfoEntityBaseEntity.getData();
+                            if (data == null) {
+                                // A success code without a user cannot be stored, so the user stays
+                                // here instead of reaching the home screen without a saved user.
+                                showLoginFailure(null);
+                                return;
+                            }
                             // The user is saved before navigating so the home screen can read it
                             // from preferences.
                             preferenceSource.setUserInfoEntity(data);
@@ -102,22 +108,35 @@
                             loginRegisterView.startHomerActivity();
                         } else {
                             // A non-200 code keeps the user on this screen and shows the server's
-                            // message.
-                            MToast.showToast(loginRegisterView.activity(), userInfoEntityBaseEntity.getMessage());
+                            // message, or the general one when the server sends none.
+                            showLoginFailure(userInfoEntityBaseEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Other exception types close the dialog without any message.
+                        // Network errors get the connection message; any other exception gets the
+                        // general login-failed message.
                         if (throwable instanceof SocketTimeoutException
                                 || throwable instanceof ConnectException
                                 || throwable instanceof UnknownHostException) {
                             MToast.showToast(loginRegisterView.activity(), "网络连接超时，请检查您的网络状态");
+                        } else {
+                            showLoginFailure(null);
                         }
                         DialogLoadingUtils.dismissDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the general login-failed message.
+     *
+     * @param message message from the server, may be null
+     */
+    private void showLoginFailure(String message) {
+        String text = StringUtils.isTrimEmpty(message) ? "登录失败" : message;
+        MToast.showToast(loginRegisterView.activity(), text);
     }
 
     /**
